The clock check and report methods can announce something their own readings contradict. Each stores a baseline, then reads the wall clock again for every comparison, so a clock that steps back between those comparisons is announced as moving forward. Each report should rest on one baseline and one later reading, and all of these methods should follow the same rule. The three messages and the method names stay as they are. It is fine that "Time stood still!" may appear somewhat more often when both readings share a millisecond. The choice of message should be checkable for given readings without waiting on the real clock.

Each of the nine clock methods begins the same way: it stores System.currentTimeMillis() in nowMs and then decides between three messages. The weakness is in how the decision is made. The first condition calls System.currentTimeMillis() and asks whether the result is below nowMs; if not, the second condition calls it again and asks whether that new result equals nowMs. The two questions are therefore put to two different moments, and the final else branch catches whatever neither question matched.

That else branch is where the report goes wrong. It reads as though it means "later than the baseline", but it only means that the second reading was not smaller and the third was not equal. A third reading below the baseline satisfies both of those, and the method then claims that time is still moving forward. Since the backwards message exists precisely to catch a wall clock that has been adjusted, missing an adjustment because it lands a moment later is a real hole in the check.

Concretely, take a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although the last thing the clock said was earlier than the baseline. With a single later reading, the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the pair that was compared. If the later reading is the 4999 one, the backwards message appears.

There is a milder version of the same fault. With readings of 5000, 5001 and 5000, the present code skips the first branch, finds the third reading equal to the baseline and prints the still message, even though the clock has moved forward and come back in between. Under the new lines the later reading is 5001, nothing else is consulted, and the forward message is printed.

The cure is to take both readings before comparing anything. Two long values have exactly three possible relations, smaller, equal or greater, and those match the three messages one to one. Once the later value is held in a local, the final case really does mean greater, and no sequence of clock values can slip into the wrong message.

I could add a second local to each method and leave the nine copies in place. That would fix the behaviour, but the rule would still be written out nine times, and the next adjustment would have to be made nine times without a slip. The bodies are identical, so nothing is lost by having each one call a shared printClockShift. The named methods remain as entry points with their present signatures, because other code in the package may call any of them.

I split the shared part in two. printClockShift takes the readings and prints, while clockMessage receives two long values and returns the text. The reason is testing: as long as the comparison is tied to System.currentTimeMillis(), a test cannot force the backwards case without tampering with the machine's clock. With the values passed in, that case is one ordinary call.

clockMessage has package access so that a test in the same package can reach it, in line with the clock methods, which carry no access modifier either. printClockShift is private, since nobody needs another public way to print the same report. Both are static because they use only their parameters and locals, and an instance would add nothing.

Switching to System.nanoTime() is tempting, because it is the usual answer for measuring elapsed time. It would be wrong here. That source is meant not to follow wall-clock adjustments, so the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, and they should keep reading it.

One visible shift comes with the fix. Today the still message requires the third reading to equal the baseline; afterwards only the second has to. For 5000, 5000, 5001 the present code prints the forward message and the new code prints the still one. The two calls sit right next to each other and usually fall in the same millisecond, so "Time stood still!" probably turns up a little more often. I accept that, because it describes the compared pair correctly.

Another consequence is that a report always makes exactly two clock calls. At present it makes two when the first test succeeds and three otherwise. I do not expect anyone to depend on that count, though a test that replaces the clock call with a scripted sequence would have to supply one value fewer. Whether such a test exists still has to be checked.

The comments have to follow. The one on checkClockFlow explains the third reading and uses it in its example, and the one on reportClockPulse describes the still message in terms of a third reading. Both would be false afterwards. The opening comment speaks of later readings in the plural, so it also needs rewording. I move the worked example to clockMessage, where the comparison now lives, and give it one value for each outcome.

A test should pin clockMessage with a baseline of 5000 and later values of 4999, 5000 and 5001, expecting the backwards, still and forward texts in full. The neighbouring values matter because they would expose a < that turned into <=. Comparing directly instead of subtracting also keeps extreme long values safe from overflow, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition.

For the nine printing methods, a test can capture System.out and assert that each call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, since that depends on the real clock at that instant. Together with the direct checks on clockMessage, this covers both the rule and the fact that every method uses it.

@@ -1,7 +1,7 @@
 /*
- * Reads the system wall clock and reports on it: the report and check methods store one
- * System.currentTimeMillis() value and compare later readings against it to print one of three
- * messages, while the Date methods return a new java.util.Date for the moment of the call. The
+ * Reads the system wall clock and reports on it: the report and check methods share two helpers,
+ * which take one baseline and one later System.currentTimeMillis() reading and choose one of three
+ * messages for that pair, while the Date methods return a new java.util.Date for the moment of the call. The
  * remaining methods print Hello, turn a thrown checked exception into an unchecked one, or count
  * through an empty loop. No fields are declared, so each method works only on its own locals and
  * calls may come in any order.
@@ -12,21 +12,37 @@
 
 public class ClockProbe {
 	/**
-	 * nowMs is the baseline, and each condition below reads the clock again instead of reusing one
-	 * second reading. The first test catches a clock that moved backwards, which a wall-clock
-	 * adjustment can cause. Only when it fails is a third reading compared for equality. Example:
-	 * baseline 5000, second reading 5000 is not smaller, third reading 5000 prints the still
-	 * message; a third reading of 5001 falls through to the forward message.
+	 * Prints the message for one baseline reading and one later reading of the wall clock. The
+	 * backwards message appears when a wall-clock adjustment puts the later reading below the
+	 * baseline, the still message when the two are equal, and the forward message otherwise.
 	 */
 	void checkClockFlow() {
+		printClockShift();
+	}
+
+	/**
+	 * Both readings are stored before anything is compared, so a single pair decides the message
+	 * and a clock that changes during the comparison cannot lead to the wrong one.
+	 */
+	private static void printClockShift() {
 		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterMs = System.currentTimeMillis();
+		System.out.println(clockMessage(nowMs, laterMs));
+	}
+
+	/**
+	 * Chooses the message for a baseline and a later reading without touching the clock itself.
+	 * Example: with baseline 5000, a later reading of 4999 gives the backwards message, 5000 the
+	 * still message and 5001 the forward message.
+	 */
+	static String clockMessage(long nowMs, long laterMs) {
+		if (laterMs < nowMs) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMs == nowMs) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -46,14 +62,7 @@
 	}
 
 	void reportClockHalt() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	/**
@@ -78,14 +87,7 @@
 	}
 
 	void reportClockBeat() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	Date currentDate() {
@@ -124,18 +126,11 @@
 	}
 
 	/**
-	 * Prints the backwards message if the second reading is below nowMs, the still message if a
-	 * third reading equals it, and the forward message otherwise.
+	 * Prints the backwards message if the later reading is below the baseline, the still message
+	 * if it equals the baseline, and the forward message if it is above.
 	 */
 	void reportClockPulse() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	public static void sayHey(String[] args) {
@@ -169,14 +164,7 @@
 	}
 
 	void reportClockDrift() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	public static void salute(String[] args) {
@@ -184,25 +172,11 @@
 	}
 
 	void reportClockSkew() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	void reportClockTick() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	void throwBreak() {
@@ -214,14 +188,7 @@
 	}
 
 	void reportClockStall() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	void throwCrash() {
@@ -266,14 +233,7 @@
 	}
 
 	void reportClockPace() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockShift();
 	}
 
 	void spinEight() {
